The consultation detail's download path is tested only for the happy case: the PDF link is tapped, the system fetches the file and the app opens it through a chooser. Two outcomes the app meets in real use are not covered. A download that the system reports as failed must not lead to an attempt to open a file that was never written. A completion broadcast for some other download must not open anything, while the app's own download still opens afterwards. Both cases should be tested, and the existing test should keep every check it has.

Today the download path is exercised by one test, aPdfOfTheWebVersionIsDownloadedAndOpened, and all of its steps are written inline. It takes the web view's download listener and calls onDownloadStart with the PDF URL under the service's base URL, the content disposition attachment; filename="Receta.pdf" and the type application/pdf. It reads the last request from the ShadowDownloadManager, checks the request's URI and that the destination file is named Receta.pdf, and copies the served PDF to that destination. It then sets the request's status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's own id, idles, and expects the next started activity to be a chooser whose ACTION_VIEW intent carries the FileProvider URI of the file.

That is the only way the app's download-complete handling is driven, so two things go unchecked. Nothing checks what happens when the system ends the request as failed. Nothing checks that the receiver looks at EXTRA_DOWNLOAD_ID at all. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for downloads started by any app. A receiver that opened "the last file" on every such broadcast would pass the current test, because the only broadcast the test sends carries the matching id.

I want two new cases. In the first, the request completes with STATUS_FAILED and no file is written, and the app must start no activity. In the second, a completion arrives for an id the app never enqueued, and the app must start nothing. The app's real completion must then still open the file, which shows the receiver has neither acted on the stray broadcast nor given up after it.

Both cases would repeat the same steps as the existing test: start the download from the web view and find the request, then set a status and broadcast completion. Copying those lines three times would spread the download manager details across the section. So I am moving the two steps into a pair of private static helpers beside webPage, in the same style as detail and back.

The first helper, download, takes the detail screen, the URL and the file name the page offers. It calls the listener with the same arguments the test uses today, with the name placed inside the same attachment disposition, and returns the last request enqueued. The second helper, complete, takes the detail, the request and a status. It sets the status, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id and idles, exactly as the inline code does now.

I thought about a single helper that also writes the file and returns the chooser. It would hide what each test is really about. In the failed case the whole point is that no file is written. In the foreign-id case the broadcast has to carry a different id, which a helper tied to the request cannot send. Keeping the write and the foreign broadcast inline in the tests that need them makes each test state its own scenario, while the two helpers cover only the steps that never vary.

The existing test is rewritten on top of the helpers, and every check stays. It still asserts that the page links the PDF, that the request's URI is the PDF URL, that the destination's name is Receta.pdf, that the chooser wraps an ACTION_VIEW intent, and that the data is the FileProvider URI with the package name plus .fileprovider as authority. Of the comments that stay in the test, only the one that described setting the status and broadcasting changes, so that it still matches what the code does: it now says the test completes the request successfully, standing in for the system.

The failed-download test opens the same consultation, "Fiebre y dolor de garganta". It first asserts that the page links the PDF, as the existing test does, so the download starts from a link that the served page really shows. It starts the download, never writes the file, completes the request with STATUS_FAILED, and asserts that the application's next started activity is null. Under the present code there is no such case, and a receiver that ignores the status would start a chooser for a file that does not exist. The new test asks for null.

The foreign-id test writes the file and marks the request successful. It then sends one broadcast by hand whose EXTRA_DOWNLOAD_ID is the request's id plus one, an id the shadow download manager never handed out for this test's request, and asserts that nothing was started. After that it calls complete with STATUS_SUCCESSFUL and the real id, and expects the chooser with the FileProvider URI of the file. I set the status before the stray broadcast so that, if the app queries the download manager on every broadcast, it finds a successful download behind the real id and still has to tell the two ids apart. For a request id of 1, the stray broadcast carries 2 and must start nothing, while the later broadcast with 1 must start the chooser.

The null assertions depend on the application's queue of started activities being empty when the broadcast arrives. Earlier screens are started through fromMain, tap and detail, and those probably take their intents from the same Robolectric queue through Screens.next, since the existing test reads the chooser as the very next started activity. That still has to hold for these tests, and the existing success test is the evidence that it does. If it did not hold, the null checks would fail loudly rather than pass by accident, so they cannot hide a bug.

Another edge is whether the shadow's query for an id it does not know returns an empty cursor or throws. A receiver that handles ids properly should check the id against its own before it queries, or should handle an empty result. Either way the test states the wanted behaviour: a broadcast that is not the app's own does not open anything.

The header comment at the top of the class describes how the tests drive the app: through Main, by tapping shown texts, and by waiting on WebServiceRule. Downloads are a new enough pattern that it deserves one sentence there. The sentence says that downloads are ended by the test itself, which writes the file and broadcasts completion as the system's download manager would. That keeps the header true now that three tests lean on it.

No new imports are needed. DownloadManager, ShadowDownloadManager, Context, Files, InputStream, URL, RuntimeEnvironment, FileProvider and assertNull are all imported already, and every call the helpers make is one the file already makes in the same way. No names that other code might use change, because the helpers and tests are private or new, and the AI check and record sections are left as they are.

@@ -4,7 +4,9 @@
  * and reaches a screen through the small helpers, which tap views by their shown text and wait on
  * WebServiceRule until the service's answers appear. Saves are checked by waiting for the screen
  * to finish, then opening it again so the values come back from the service. Screens that finish
- * are handed back to their caller with back, so the caller can refresh its list.
+ * are handed back to their caller with back, so the caller can refresh its list. Downloads are
+ * ended by the test itself, which writes the file and broadcasts completion as the system's
+ * download manager would.
  */
 package ar.com.dorravan.acasalud;
 
@@ -296,6 +298,23 @@
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Taps a file link of the detail's page: the web view hands it to the app, which enqueues a download. */
+    private static DownloadManager.Request download(Activity detail, String url, String name) {
+        shadowOf((WebView) detail.findViewById(R.id.webView)).getDownloadListener()
+                .onDownloadStart(url, "", "attachment; filename=\"" + name + "\"", "application/pdf", 0);
+        // the system's download manager takes the request; the last one enqueued is this download
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getRequest(downloads.getRequestCount() - 1);
+    }
+
+    /** Ends the download as the system would: sets its status and broadcasts that it completed. */
+    private static void complete(Activity detail, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        WebServiceRule.idle();
+    }
+
     @Test
     public void aPastConsultationOpensItsWebVersion() throws IOException {
         Activity history = history();
@@ -324,24 +343,16 @@
         assertTrue(get(webPage(detail)).contains(pdf));
 
         // the user taps the PDF in the page: the web view hands it to the app as a download
-        shadowOf((WebView) detail.findViewById(R.id.webView)).getDownloadListener()
-                .onDownloadStart(pdf, "", "attachment; filename=\"Receta.pdf\"", "application/pdf", 0);
-        // the system's download manager fetches it and says so
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last request enqueued is the one this download started.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        DownloadManager.Request request = download(detail, pdf, "Receta.pdf");
         assertEquals(pdf, shadowOf(request).getUri().toString());
         File file = new File(shadowOf(request).getDestination().getPath());
         assertEquals("Receta.pdf", file.getName());
-        // The test writes the PDF to the request's destination itself, marks the request
-        // successful and broadcasts completion, standing in for the system.
+        // The test writes the PDF to the request's destination itself, then completes the request
+        // successfully, standing in for the system.
         try (InputStream in = new URL(pdf).openStream()) {
             Files.copy(in, file.toPath());
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        WebServiceRule.idle();
+        complete(detail, request, DownloadManager.STATUS_SUCCESSFUL);
 
         // On completion the app starts a chooser; the ACTION_VIEW intent inside it opens the file.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -353,6 +364,20 @@
     }
 
     @Test
+    public void aFailedDownloadOpensNothing() throws IOException {
+        Activity detail = detail(history(), "Fiebre y dolor de garganta");
+        String pdf = ws.server.url() + "/files/receta-7001.pdf";
+        assertTrue(get(webPage(detail)).contains(pdf));
+
+        DownloadManager.Request request = download(detail, pdf, "Receta.pdf");
+        // the system could not fetch the file: nothing is written and the request ends as failed
+        complete(detail, request, DownloadManager.STATUS_FAILED);
+
+        // With no file to show, the app must not start a chooser to open it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutItsWebVersionTheHistorySaysTheDetailCouldNotBeLoaded() {
         Activity history = history();
         // Stopping the server after the history loaded makes only the detail request fail.
@@ -364,6 +389,31 @@
         assertTrue(detail.isFinishing());
         back(detail, history);
         assertTrue(Screens.texts(history).contains("No pudimos cargar el detalle de la consulta"));
+    }
+
+    @Test
+    public void onlyTheAppsOwnDownloadOpensItsFile() throws IOException {
+        Activity detail = detail(history(), "Fiebre y dolor de garganta");
+        String pdf = ws.server.url() + "/files/receta-7001.pdf";
+        DownloadManager.Request request = download(detail, pdf, "Receta.pdf");
+        File file = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(pdf).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // another app's download completes first: its id is not the one the app enqueued
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1));
+        WebServiceRule.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the app's own download still opens once it completes
+        complete(detail, request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FileProvider.getUriForFile(detail, detail.getPackageName() + ".fileprovider", file), view.getData());
     }
 
     // --- AI check -------------------------------------------------------------------------------------------
